A listener here is built from a screen object and a handler index, and nothing checks that the two belong together. A wrong pairing, such as a typo in the index or the wrong screen passed, only shows up as a ClassCastException when the user taps the view. That can be far from the code that made the mistake, and it may sit unnoticed on a rarely tapped control. Callers should have an opt-in way to build a listener that rejects a mismatched pairing where it is created, with a clear message. The existing constructor should keep working exactly as today.

Today the constructor stores `target` and `handlerIndex` as given. All the knowledge about which index wants which screen type lives in the switch inside `onClick`, where each case casts `this.target` to a concrete class before calling that class's static handler. The header comment says so outright: the pairing is the only contract, and nothing checks it until a click arrives. So the first point at which a bad pairing can fail is the user's tap, and the stack trace then points into this dispatcher rather than at the line that built the listener.

Take `new DispatchingClickListener(mustFragment, 3)` as an example. It constructs without complaint. On the first click, case 3 casts to `SignatureDialogFragmentV2` and throws ClassCastException. An out-of-range index behaves the same way: `new DispatchingClickListener(mustFragment, 20)` is accepted, and on click it falls to the default branch, where the cast to `IntercomArticleSearchActivity` throws.

What I want is a way to ask, before any click, what type a given index will cast to, and a factory that uses that answer to validate. I will add a static `expectedTargetType(int)` that returns the `Class` each case casts to. For every index outside 0 to 14 it returns `IntercomArticleSearchActivity.class`, because that is exactly what `onClick` does with such indexes. The prediction has to match the real dispatch, or the check would be worse than none. On top of it, a static `checked(Object, int)` factory calls `isInstance` on the expected class. When the check fails it throws IllegalArgumentException naming the index, the expected type and the actual type. Otherwise it returns a listener built through the ordinary constructor.

I considered putting the check inside the constructor itself. That would change behaviour for every existing caller: some may deliberately pass a null target, which the cast currently lets through to the handler, and any latent mismatch would start throwing at construction on screens that work today because the control is never tapped. Keeping it opt-in leaves the constructor and `onClick` untouched. Callers can move to `checked` one at a time. I also considered rejecting out-of-range indexes in `checked`. Since `onClick` deliberately routes them to the default handler, and the field comment documents that, I keep the check a faithful mirror of dispatch instead of inventing a stricter rule.

With the new factory, `checked(mustFragment, 3)` throws IllegalArgumentException at construction, with a message of the form "Handler 3 expects …SignatureDialogFragmentV2 but got …MUSTFragment". `checked(mustFragment, 2)` returns a listener whose fields are the same as those from `new DispatchingClickListener(mustFragment, 2)`, and a click on it still reaches `MUSTFragment.onBackClicked`. `checked(mustFragment, 20)` is rejected because index 20 expects `IntercomArticleSearchActivity`.

A null target deserves a word. `Class.isInstance(null)` is false, so `checked` rejects null. The message prints "null" for the actual type rather than calling `getClass()` on it. The plain constructor still accepts null, as it does now. Case 0 refers to `SignatureDialogFragment` with no import, so it resolves in this package, and `SignatureDialogFragment.class` resolves the same way in the new switch.

The duplicated switch is the cost. If a case is renumbered or retargeted in `onClick`, `expectedTargetType` has to change in step. I will say so in the `handlerIndex` comment, next to the existing warning about renumbering. Several comments also become partly false and need mending: the header's "nothing checks it", the `target` field's note that the cast is where a mismatch surfaces, and the example comment in `onClick` that says index 2 with another screen fails in the cast. Each of them will now mention the factory as the early check.

A test should walk every index from 0 to 14, plus one negative and one large index. For each, it should assert that `expectedTargetType` returns the class that case casts to. It should also confirm that `checked` rejects a mismatched target and a null target with IllegalArgumentException, and that it returns a listener carrying the same `target` and `handlerIndex` when the pairing is right.

@@ -3,7 +3,8 @@
  * chosen by an integer fixed at construction. A caller builds the listener with the screen object
  * and the index of the handler it wants. onClick then casts the stored target to that screen's
  * type and passes it along with the clicked view. The pairing of index and target type is the only
- * contract, and nothing checks it until a click arrives.
+ * contract. The constructor does not check it, so a listener built that way fails only when a click
+ * arrives; the checked factory verifies the pairing up front and rejects a mismatch at construction.
  */
 package com.draremex.passsystem.clean.duplicates.staged.fragment;
 
@@ -34,13 +35,14 @@
 
     /**
      * Receiver handed to the chosen handler; it must be an instance of the class named in that
-     * index's case, or the cast in onClick throws ClassCastException at click time.
+     * index's case, or the cast in onClick throws ClassCastException at click time. Listeners built
+     * through checked report the same mismatch as IllegalArgumentException when they are created.
      */
     public final Object target;
     /**
      * Selects the handler: 0 to 14 map to the listed cases, and any other value, negatives
      * included, falls to the default branch. Renumbering a case silently reroutes every listener
-     * already created with that number.
+     * already created with that number, and must be mirrored in expectedTargetType.
      */
     public final int handlerIndex;
 
@@ -49,11 +51,70 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but checks the pairing of target and index
+     * first, so a mismatch fails where the listener is created instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that the handler
+     *                                  for handlerIndex expects, which includes a null target
+     */
+    public static DispatchingClickListener checked(Object target, int handlerIndex) {
+        Class<?> expected = expectedTargetType(handlerIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + handlerIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchingClickListener(target, handlerIndex);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for handlerIndex. Indexes outside 0 to 14
+     * give the default branch's type, matching what onClick does with them.
+     */
+    public static Class<?> expectedTargetType(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                return SignatureDialogFragment.class;
+            case 1:
+                return FallsScreeningFragment.class;
+            case 2:
+                return MUSTFragment.class;
+            case 3:
+                return SignatureDialogFragmentV2.class;
+            case 4:
+                return AdHocNewTaskListFragment.class;
+            case 5:
+                return AdHocTaskListFragment.class;
+            case 6:
+                return CustomerCardActivity.class;
+            case 7:
+                return CustomerCardDetailsEditActivity.class;
+            case 8:
+                return CreateCustomerActivity.class;
+            case 9:
+                return FeedbackCustomerComponent.class;
+            case 10:
+                return AssignNfcTagActivity.class;
+            case 11:
+                return TagActivityV2.class;
+            case 12:
+                return ObservationCareRecordsBottomDialog.class;
+            case 13:
+                return SearchView.class;
+            case 14:
+                return CleanLoginFragment.class;
+            default:
+                return IntercomArticleSearchActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: new DispatchingClickListener(fragment, 2) sends a click to
         // MUSTFragment.onBackClicked(fragment, view). Passing index 2 with any other screen object
-        // fails in the cast, not in the switch.
+        // fails in the cast, not in the switch, unless the listener was built through checked,
+        // which rejects that pairing before any click.
         switch (handlerIndex) {
             case 0:
                 SignatureDialogFragment.onClearClicked((SignatureDialogFragment) this.target, view);
